Each favorite tap on a master course page reads the local favorites table on the main thread, and so does opening the page. That read fetches every row stored for the user and album pair and builds an entity for each, even though only the first row is ever looked at. The same query is also written out twice, in the icon refresh and in the favorite toggle. The page should fetch only the one row it needs, with both places sharing a single lookup. Icons, the choice between favorite and unfavorite, and exceptions on bad ids must stay as they are today.

Two paths in this activity decide whether the current album is a favorite, and both read the local greenDAO table. refreshFavoriteIcons runs from onCreate while the page is being set up. toggleFavorite runs every time the user taps shareButton or backButton2. Both run on the main thread, inside a lifecycle callback or a click listener. Each builds a query on AlbumGoodAndFavoriteEntityDao, filters by UserId and AlbumId, calls build().list(), and then looks only at element 0 of the result.

That list() call is where the waste sits. greenDAO loads every matching row into an entity object. In the normal case there is one row per user and album, so the cost is one row plus the query setup. But nothing in these lines enforces that uniqueness. If the table has gathered duplicates for a pair, every tap loads and builds all of them on the UI thread and then throws away everything after the first. The code already says only the first row counts, so fetching the rest is pure overhead. Adding limit(1) to the QueryBuilder lets SQLite stop after one row and lets greenDAO build at most one entity.

The second weakness is that the same query and the same three-level null check are written out in both methods. The two copies differ only in formatting. The decision they make is one boolean: is there a first row, is it non-null, and is its favorite flag true. A missing row, a null row and a false flag all mean "not favorited" in both places. refreshFavoriteIcons turns that into the unselected icons, and toggleFavorite turns it into addFavorite. Only the true case differs: liked icons in one, removeFavorite in the other.

So I am putting the lookup in one private method, isAlbumFavorited(long), that runs the limited query and returns that boolean. Both call sites shrink to one if/else on its result. This is a real performance fix, because of the limit. It also removes the duplication that would otherwise force me to add the limit in two places and keep them in step. I am not keeping a prebuilt Query around or caching the result between taps. The favorite callbacks probably update the local table after a server reply, so a cached answer could go stale and send the next tap the wrong way. A fresh, cheap read on each tap is the safer choice.

Parsing also moves from Long.valueOf(albumId).longValue() to Long.parseLong(albumId). The old form boxes a Long only to unbox it at once, and the new one goes straight to the primitive. The failure behaviour is the same: Long.valueOf(String) delegates to parseLong, so a null or non-numeric id still throws NumberFormatException at the same point. That matters for refreshFavoriteIcons, whose comment says it has no empty check before parsing and relies on a numeric id. I am keeping that comment. toggleFavorite still returns early on StringUtils.isEmpty(albumId) before it parses anything.

The order of side effects stays the same. Before, toggleFavorite parsed the id first, then fetched getUniqueId(), then ran the query. Now the parse happens while the argument to isAlbumFavorited is being evaluated, and the helper then fetches getUniqueId() and queries. Guests are still turned away before any of this: refreshFavoriteIcons sets the unselected icons and returns, and toggleFavorite calls navigateToLogin and returns. Neither branch is touched.

One thing to think through is which row counts as first. Neither the old query nor the new one has an ORDER BY. SQLite hands back rows in its scan order, and adding LIMIT 1 to the same WHERE on the same table should probably return the same leading row that list().get(0) would have returned. Duplicate rows with conflicting flags would already be a data problem, and the old code did not define which one wins either. So I am not adding an ordering, which would change which row is chosen.

The getFavorite() check keeps its old form. The old code used it directly as an if condition and negated it, so whether it returns a primitive or a Boolean, entity != null && entity.getFavorite() compiles and behaves the same. That includes throwing if a Boolean were ever null, just as the old if would have.

Here is a concrete case. A logged-in user has one row for album 42 with favorite true and taps backButton2. Today toggleFavorite parses "42", runs the query, gets a one-element list, finds a non-null entity with favorite true, and calls removeFavorite("42"). With the change, isAlbumFavorited(42L) runs the query with LIMIT 1, gets the same single row, returns true, and removeFavorite("42") is called. Same result, same request. Now say the table holds three rows for that user and album 42, and the first has favorite false. Today the query builds three entities, checks the first, and calls addFavorite("42"). With the change it builds one entity, returns false, and calls addFavorite("42"). The result is the same, with two fewer entities built on the main thread per tap.

For refreshFavoriteIcons the same two cases give the same icons as before. A true first row gives ic_liked_new on both shareButton and backButton2. An empty result, a null first row or a false first row gives ic_like on shareButton and heart_line_black on backButton2. Those are exactly the old three else branches folded into one. I am merging the comment about the first matching row into the new if, and extending it to mention the false flag, since that case now goes through the same branch.

The Chinese comments inside toggleFavorite described the nested branches, which no longer exist. The English comment above them already states the full rule, so it stays and now sits on the single if/else. I am giving the helper its own short doc comment saying that only the first row is fetched and which states count as not favorited.

For tests, the useful checks are on the decision itself. With an empty table, toggle should call addFavorite and the icons should be unselected. With one row set to false, the same. With one row set to true, toggle should call removeFavorite and the icons should be the liked ones. With several rows for the same pair, the outcome should follow the first row and match what the current code does. A guest should still be sent to PhoneLoginActivity with no query run. An empty id in toggle should still do nothing, and a non-numeric id in refreshFavoriteIcons should still throw NumberFormatException.

@@ -544,84 +544,63 @@
         }
 
         // albumId must be numeric here, since this method has no empty check before parsing.
-        long mAlbumId = Long.valueOf(albumId).longValue();
+        // Only the first matching row counts; an empty result, a null first row or a false flag
+        // shows the unselected icons.
+        if (isAlbumFavorited(Long.parseLong(albumId))) {
+            binding.shareButton.setImageResource(R.drawable.ic_liked_new);
+            binding.backButton2.setImageResource(R.drawable.ic_liked_new);
+        } else {
+            binding.shareButton.setImageResource(R.drawable.ic_like);
+            binding.backButton2.setImageResource(R.drawable.heart_line_black);
+        }
+    }
+
+    /**
+     * 收藏或者取消收藏
+     *
+     * @param albumId
+     */
+    private void toggleFavorite(String albumId) {
+        // Guests are sent to login, and an empty id does nothing.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            navigateToLogin();
+            return;
+        }
+
+        if (StringUtils.isEmpty(albumId)) {
+            return;
+        }
+        // The direction comes from the local table alone: a row with favorite true leads to
+        // removeFavorite, while a missing row, a null row or a false flag leads to addFavorite.
+        if (isAlbumFavorited(Long.parseLong(albumId))) {
+            removeFavorite(albumId);
+        } else {
+            addFavorite(albumId);
+        }
+
+    }
+
+    /**
+     * Reads the local favorite flag for the current user and the given album. Only the first
+     * matching row is fetched; a missing row, a null row or a false flag all count as not
+     * favorited.
+     */
+    private boolean isAlbumFavorited(long albumId) {
         String uniqueId = UserManager.getInstance().getUniqueId();
         List<AlbumGoodAndFavoriteEntity> albumGoodAndFavoriteEntityList = GreenDaoManager
             .getSession()
             .getAlbumGoodAndFavoriteEntityDao()
             .queryBuilder()
             .where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(uniqueId),
-                AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(mAlbumId))
+                AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(albumId))
+            .limit(1)
             .build().list();
-        // Only the first matching row counts; an empty result or a null first row shows the
-        // unselected icons.
-        if (albumGoodAndFavoriteEntityList != null && albumGoodAndFavoriteEntityList.size() > 0) {
-            AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = albumGoodAndFavoriteEntityList
-                .get(0);
-            if (albumGoodAndFavoriteEntity != null) {
-                if (albumGoodAndFavoriteEntity.getFavorite()) {
-                    binding.shareButton.setImageResource(R.drawable.ic_liked_new);
-                    binding.backButton2.setImageResource(R.drawable.ic_liked_new);
-                } else {
-                    binding.shareButton.setImageResource(R.drawable.ic_like);
-                    binding.backButton2.setImageResource(R.drawable.heart_line_black);
-                }
-            } else {
-                binding.shareButton.setImageResource(R.drawable.ic_like);
-                binding.backButton2.setImageResource(R.drawable.heart_line_black);
-            }
-        } else {
-            binding.shareButton.setImageResource(R.drawable.ic_like);
-            binding.backButton2.setImageResource(R.drawable.heart_line_black);
-        }
-    }
-
-    /**
-     * 收藏或者取消收藏
-     *
-     * @param albumId
-     */
-    private void toggleFavorite(String albumId) {
-        // Guests are sent to login, and an empty id does nothing.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            navigateToLogin();
-            return;
-        }
-
-        if (StringUtils.isEmpty(albumId)) {
-            return;
-        }
-        long mAlbumId = Long.valueOf(albumId).longValue();
-        String uniqueId = UserManager.getInstance().getUniqueId();
-        List<AlbumGoodAndFavoriteEntity> albumGoodAndFavoriteEntityList = GreenDaoManager
-            .getSession()
-            .getAlbumGoodAndFavoriteEntityDao()
-            .queryBuilder()
-            .where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(uniqueId),
-                AlbumGoodAndFavoriteEntityDao.Properties.AlbumId
-                    .eq(mAlbumId)).build().list();
-        // The direction comes from the local table alone: a row with favorite true leads to
-        // removeFavorite, while a missing row, a null row or a false flag leads to addFavorite.
-        if (albumGoodAndFavoriteEntityList != null && albumGoodAndFavoriteEntityList.size() > 0) {
-            AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = albumGoodAndFavoriteEntityList
-                .get(0);
-            //如果该记录存在，直接判断是否已经收藏
-            if (albumGoodAndFavoriteEntity != null) {
-                //未收藏则收藏，已经收藏则执行取消收藏操作
-                if (!albumGoodAndFavoriteEntity.getFavorite()) {
-                    addFavorite(albumId);
-                } else {
-                    removeFavorite(albumId);
-                }
-            } else {
-                //没有收藏，直接收藏该专辑
-                addFavorite(albumId);
-            }
-        } else {
-            //未收藏，此时也是收藏该专辑，所以直接执行收藏；
-            addFavorite(albumId);
-        }
-
+        if (albumGoodAndFavoriteEntityList == null || albumGoodAndFavoriteEntityList.isEmpty()) {
+            return false;
+        }
+        AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = albumGoodAndFavoriteEntityList
+            .get(0);
+        return albumGoodAndFavoriteEntity != null && albumGoodAndFavoriteEntity.getFavorite();
     }
 
     /**
